The function tests check only narrow slices of behaviour. The drawing test uses one image size and one curve. The fold in normalizeResult is checked at four values. The two-point LinearFunction is tested only when both x values are equal. Nothing shows that NiceFunction's seed changes anything. The bilinear blend is checked at one corner and one inside point.

A regression in the general line, a drawing scale tied to one size, a seed that is ignored, or a wrong corner weight would all pass today. The suite should cover these cases.

The drawing test builds y = x on a 150x100 image. It relies on the mapping its comment spells out: value 0.5 lands on row 99 - 50 = 49. That is one size and one sloped curve. If the vertical scale were hard-wired to 100 rows, the test would still pass. I want a second picture with a different aspect ratio where the expected row is unambiguous across the whole width. A constant function suits this. I build it through the two-point constructor as (0, 0.5) to (1, 0.5), so the only thing it depends on is that equal y values give a flat line. On a 200x60 image the same rule gives row 59 - 30 = 29. Rows 28 and 30 must stay free of red at every sampled column. I sample from x = 10 up in steps of 20, staying away from the frame columns. The corners (199, 0) and (0, 59) must be black, because the flat line never comes near them.

For normalizeResult the existing comment already states the rule: a mirror at 0 and at 1, folding with period 2. Four sample points pin four numbers, but not the shape. I sweep v = i * 0.05 for i from -60 to 60, which avoids drifting floating sums, and check three things. Every result lies in [0, 1]. The result at v equals the result at -v, which is the mirror at 0. The result at v equals the result at v + 2, which is the period. For v inside [0, 1] the value must come back unchanged. The existing check at 0.4 covers that for one point, and the sweep extends it. Because the fold is continuous, comparisons with a 1e-9 tolerance are safe even at the turning points 1, 2 and 3.

The two-point constructor is tested only in its degenerate case, where equal x makes a step. The ordinary case has no test at all, which is backwards. A line through (0.2, 0.1) and (0.6, 0.9) has slope 2, so it must return 0.1 and 0.9 at its ends and 0.5 at x = 0.4. A falling line from (0, 0.8) to (1, 0.2) must give 0.8, 0.5 and 0.2 at 0, 0.5 and 1. I keep every expected value inside [0, 1] on purpose. That way the test does not depend on whether eval folds its result, and only the interpolation is under test.

The NiceFunction test shows determinism: two instances from equal seeds agree exactly. A function that ignored its Random entirely would pass this just as well. I add a check that the functions for seeds 0 and 1 differ at some t on the 0.01 grid. A truly random-driven function would agree with another at all hundred or so points only by an absurd coincidence, so this check is strict but not flaky.

For the four-function blend, the existing test reads the corner layout from its comment: (0,0) is 0.1t, x = 1 is a NiceFunction seeded seed*17+7, y = 1 is seeded seed, and (1,1) is 1 - 0.1t. It then checks only (0, 0) and (0.3, 0.6). A mix-up between the two seeded corners would be caught there only through the 0.12 versus 0.42 weights. A formula that is exact at the inside point but wrong on the border would go unnoticed. I add a test that evaluates the three remaining corners directly. (1, 0) must equal the function seeded seed*17+7, (0, 1) the one seeded seed, and (1, 1) must equal 1 - 0.1t.

The same new test also checks two edge points where only two weights survive. At (0.5, 0) the value must be 0.5 * 0.1t + 0.5 * atX. At (0, 0.25) it must be 0.75 * 0.1t + 0.25 * atY. I run this for seeds 0 through 4 rather than only 42, since the corner seeds are computed from the seed and seed 0 is a natural edge case: seed*17+7 becomes 7.

Take t = 0.5 at (0.5, 0) as an example. The expected value is 0.5 * 0.05 + 0.5 * atX.eval(0.5), which is 0.025 plus half of the seeded corner. Under the existing lines nothing checks this point. A factory that swapped the x and y roles would weight atY instead, and a factory that dropped the (1,0) corner would return only 0.025. Either way the new check catches it. For the line example, eval(0.4) on the rising line gives 0.5 under the expected interpolation. A slope computed as dx/dy would give 0.1 + 0.5 * 0.2 = 0.2 instead, and the new assertion reports that.

None of this changes the existing assertions. Every new check is an added method or an extra loop after the old lines. The old comments about row 49 and the fold stay true, because the new cases follow the same rules they describe. I use only constructors and methods the file already calls: getImage with the same argument shape, normalizeResult, eval, the NiceFunction Random constructor and getFunctionAtPoint. No new imports are needed.

The main remaining risk is in the drawing test. It assumes the curve is one pixel thick wherever it is flat. The existing assertion that (75, 50) is not red for y = x already relies on a thin stroke, so I expect the same behaviour for a flat line. If the renderer probably joins samples with lines, a flat line still stays on its single row.

@@ -32,6 +32,20 @@
   }
 
   @Test
+  void drawsAConstantFunctionOnOneRowAtAnotherImageSize() {
+    // y = 0.5 through (0, 0.5) and (1, 0.5) on a 200x60 image: the value sits on row 59-30 = 29
+    BufferedImage img = new LinearFunction(0, 0.5, 1, 0.5).getImage(Color.RED, false, 200, 60);
+    for (int x = 10; x < 190; x += 20) {
+      assertEquals(RED, img.getRGB(x, 29), "x " + x);
+      assertNotEquals(RED, img.getRGB(x, 28), "x " + x);
+      assertNotEquals(RED, img.getRGB(x, 30), "x " + x);
+    }
+    // The flat line stays far from these corners, so their black comes from the frame.
+    assertEquals(BLACK, img.getRGB(199, 0));
+    assertEquals(BLACK, img.getRGB(0, 59));
+  }
+
+  @Test
   void normalizeResultFoldsValuesBackIntoTheUnitInterval() {
     AnyFunction f = new LinearFunction(0, 0);
     // Expected values follow a mirror at 0 and at 1, a fold of period 2: 1.3 becomes 2 - 1.3 =
@@ -40,6 +54,16 @@
     assertEquals(0.5, f.normalizeResult(-2.5), 1e-9);
     assertEquals(0.25, f.normalizeResult(12.25), 1e-9);
     assertEquals(0.4, f.normalizeResult(0.4), 0);
+    // The fold is even and has period 2, keeps [0, 1] as it is, and never leaves it.
+    for (int i = -60; i <= 60; i++) {
+      double v = i * 0.05, n = f.normalizeResult(v);
+      assertTrue(n >= 0 && n <= 1, "v " + v + ": " + n);
+      assertEquals(n, f.normalizeResult(-v), 1e-9, "v " + v);
+      assertEquals(n, f.normalizeResult(v + 2), 1e-9, "v " + v);
+      if (v >= 0 && v <= 1) {
+        assertEquals(v, n, 1e-9, "v " + v);
+      }
+    }
   }
 
   @Test
@@ -57,6 +81,20 @@
   }
 
   @Test
+  void linearFunctionThroughTwoPointsPassesThroughBoth() {
+    // Rising from (0.2, 0.1) to (0.6, 0.9) the slope is 2, so x=0.4 gives 0.5.
+    LinearFunction up = new LinearFunction(0.2, 0.1, 0.6, 0.9);
+    assertEquals(0.1, up.eval(0.2), 1e-12);
+    assertEquals(0.9, up.eval(0.6), 1e-12);
+    assertEquals(0.5, up.eval(0.4), 1e-12);
+    // A falling line works alike.
+    LinearFunction down = new LinearFunction(0, 0.8, 1, 0.2);
+    assertEquals(0.8, down.eval(0), 1e-12);
+    assertEquals(0.5, down.eval(0.5), 1e-12);
+    assertEquals(0.2, down.eval(1), 1e-12);
+  }
+
+  @Test
   void niceFunctionStaysInRangeAndFollowsItsSeed() {
     for (long seed = 0; seed < 50; seed++) {
       NiceFunction f = new NiceFunction(new Random(seed));
@@ -68,6 +106,13 @@
         assertEquals(v, g.eval(t));
       }
     }
+    // The seed must matter: seeds 0 and 1 give functions that differ somewhere on [0, 1].
+    NiceFunction a = new NiceFunction(new Random(0)), b = new NiceFunction(new Random(1));
+    boolean differs = false;
+    for (double t = 0; t <= 1; t += 0.01) {
+      differs |= a.eval(t) != b.eval(t);
+    }
+    assertTrue(differs);
   }
 
   @Test
@@ -84,4 +129,23 @@
       assertEquals(blend, FourFunctionsFactory.getFunctionAtPoint(seed, 0.3, 0.6).eval(t), 1e-12);
     }
   }
+
+  @Test
+  void fourFunctionsMatchTheirCornersAndBlendLinearlyAlongEdges() {
+    for (long seed = 0; seed < 5; seed++) {
+      NiceFunction atX = new NiceFunction(new Random(seed * 17 + 7));
+      NiceFunction atY = new NiceFunction(new Random(seed));
+      for (double t = 0; t <= 1; t += 0.1) {
+        assertEquals(atX.eval(t), FourFunctionsFactory.getFunctionAtPoint(seed, 1, 0).eval(t), 1e-12);
+        assertEquals(atY.eval(t), FourFunctionsFactory.getFunctionAtPoint(seed, 0, 1).eval(t), 1e-12);
+        assertEquals(1 - 0.1 * t, FourFunctionsFactory.getFunctionAtPoint(seed, 1, 1).eval(t), 1e-12);
+        // On an edge only its two corners count: halfway along y=0 each gets 0.5, and at
+        // (0, 0.25) corner (0,0) gets 0.75 and corner (0,1) gets 0.25.
+        double bottom = 0.5 * 0.1 * t + 0.5 * atX.eval(t);
+        assertEquals(bottom, FourFunctionsFactory.getFunctionAtPoint(seed, 0.5, 0).eval(t), 1e-12);
+        double left = 0.75 * 0.1 * t + 0.25 * atY.eval(t);
+        assertEquals(left, FourFunctionsFactory.getFunctionAtPoint(seed, 0, 0.25).eval(t), 1e-12);
+      }
+    }
+  }
 }
